Every clock check in this class relies on the wall clock, which can be set back or stepped at any moment. Each branch also takes a fresh reading, so the message can reflect a different pair of readings than the one first compared. Please add a clock check that uses the JVM's monotonic timer and judges one fixed pair of readings, so its verdict is consistent.

The three existing clock checks, checkClockForward, checkClockBackward and checkClockSteady, have the same body. Each takes a start value from System.currentTimeMillis and then calls currentTimeMillis again inside every condition. The first test compares a second reading with start. If that does not fire, the else-if compares a third reading with start. The comment in checkClockSteady already says that a wall clock set back between reads prints the time-travel line. The class has no way to ask whether time moved forward without that wall-clock noise. Its verdict also depends on which of several readings happens to be compared.

Take one run of the present code. Start reads 1000. The second read is also 1000, so the "<" test fails. The third read has ticked to 1001, so the "==" test also fails, and the method prints "Ok, time still moving forward". Yet the only comparison that actually found equality was the one that gave no verdict. In another run, start reads 1000 and an NTP adjustment makes the next read 990, so the method prints "Time travelling, woo hoo!" even though no time went backwards.

I want a separate method rather than a change to the existing three. Their names and output are part of what the class already does, and nothing in the class says a caller wants them changed. The new method reads System.nanoTime twice, once for start and once for now, and stores the elapsed difference. All three branches then test that one value. The first example would give start 5000 and now 5000, so elapsed is 0 and the method prints "Time stood still!". With start 5000 and now 5300 it prints "Ok, time still moving forward". A step in the system clock has no effect on the result, because nanoTime is not tied to it. I keep the same three message strings so the new check reads like its siblings.

I compare the difference against zero rather than comparing now with start directly. That is the documented way to use nanoTime. Its origin is arbitrary and may be negative, and only differences are meaningful. A raw comparison could misjudge a pair that straddles the overflow point, while the subtraction wraps correctly. Within one JVM the difference should never be negative, so the time-travel branch should not fire in practice. I keep it so the method has the same three outcomes as the others. On platforms with a coarse timer, elapsed can easily be zero, and that is a legitimate "stood still" result.

The class header comment lists the clock checks as built on repeated currentTimeMillis calls. That would become incomplete, so I extend it to mention the nanoTime-based check. Its last sentence about clock reads and console output being the only effects still holds. A test should capture System.out, call the new method, and assert that exactly one of the three known lines is printed. It should also assert that the time-travel line never appears across many calls.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers that share no fields: static methods printing a fixed line, methods
  * returning a new Date for the present moment, methods that turn a checked Exception into a thrown
- * RuntimeException, clock checks built on repeated System.currentTimeMillis calls, and empty
- * counted loops. Since nothing is stored between calls, methods may run in any order, and their
+ * RuntimeException, clock checks built on repeated System.currentTimeMillis calls, a clock check
+ * built on a single pair of System.nanoTime reads, and empty counted loops. Since nothing is
+ * stored between calls, methods may run in any order, and their
  * only outside effects are console output and system clock reads.
  */
 package unnamed;
@@ -114,6 +115,24 @@
         }
     }
 
+    /**
+     * Judges the monotonic JVM timer rather than the wall clock: start and now are each read once,
+     * and every branch tests the same elapsed difference, so clock adjustments cannot sway it.
+     */
+    public void checkClockMonotonic() {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        // Compare the difference, not the raw values, since nanoTime may wrap past Long.MAX_VALUE.
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void tickLoop() {
         // Iterates ten times, i from 0 to 9, with an empty body and no result.
         for (int i = 0; i < 10; i++) {
